Events posted to LiveBus in quick succession get lost: when several of one type are posted before the main thread handles them, observers receive only the last. A pending post can also make a restarted screen receive an older event as if it were new. For a message bus, both are wrong.

Every posted event should reach active observers once, in posting order. Callers that only care about the newest event need an explicit way to ask for that. A posted sticky value should become the sticky one on delivery, and clearing must still cover waiting posts. Stopped screens may keep getting only the latest event.

The bus is built on MutableLiveData, and LiveData is a state holder rather than a message queue. The present postValue increments mVersion and hands the value to super.postValue. LiveData keeps a single pending slot there: a second post that arrives before the main thread runs overwrites the first. That suits UI state, where only the newest value matters, but on an event bus it silently drops messages.

Take three posts a, b and c of one type, made from a worker thread while the main thread is busy, on a fresh bus. Today mVersion goes from -1 to 2 during the three posts. The single scheduled runnable then calls setValue(c), which raises mVersion to 3, and an observer sees only c. With the new lines the three values wait in mPosted, each goes through setValue in turn, mVersion ends at 2, and the observer sees a, b and c.

The second problem comes from incrementing the version at post time. Suppose v1 has been set, so mVersion is 0, and an observer registers with a stopped owner and captures mLastVersion 0. Then v2 is posted, which raises mVersion to 1 although LiveData still holds v1. If the owner starts before the posted runnable runs, LiveData dispatches v1. The wrapper compares 0 >= 1, which is false, and passes v1 on as a new event. Afterwards v2 arrives as well.

If only setValue raises the version, this goes away. In the same sequence mVersion is still 0 when the owner starts, so 0 >= 0 holds and the replay of v1 is skipped. The queued v2 then raises mVersion to 1 and passes the check. There is a side benefit: mVersion++ is not atomic, and today it can run on any thread that posts. With the increment only in setValue, which must be called on the main thread, proper use no longer has two threads racing on it.

For the queue I need a way to get onto the main thread. A Handler on the main looper would work, but it bypasses the executor that LiveData itself uses, and tests that swap this executor for an immediate one would stop seeing posts synchronously. I therefore keep LiveData's own scheduling: a small private MutableLiveData, mWaker, whose setValue drains the queue. Its single pending slot is harmless, because all it carries is the signal that something is waiting.

The order of the two steps in enqueue matters. The publication goes into mPosted first, and mWaker.postValue follows. If a wake-up is already pending, it has not drained yet and will find the new entry. If it has already started, LiveData has emptied its slot by then, so a new wake-up is scheduled. Either way no entry is left behind. The lock is not held while posting the wake-up or while calling observers, so an observer can post again without trouble.

The drain must not loop until the queue is empty. An observer that answers each event by posting another of the same type would then keep the main thread inside one runnable forever, whereas today each round goes back through the looper. So deliverPosted reads the size once and takes at most that many entries; anything posted meanwhile has its own wake-up. It also has to tolerate finding fewer entries than counted, because with an immediate executor an observer may trigger a nested drain. That is why an empty queue simply ends the pass.

Sticky values need care once posts queue up. Today postStickyValue stores mStickyValue immediately. With a queue, if sticky a and sticky b were both waiting and an older value was held, a new sticky observer would get b from the replay, then a, then b again. Storing the sticky value when its publication is taken for delivery keeps the order sane: that observer gets the previous sticky value, if any, followed by a and b. One visible consequence is that a sticky post still waiting when setStickyValue runs becomes the sticky value once it is delivered, since the last delivery wins.

clearStickyValue then has to cover the waiting entries too. Today a sticky post followed at once by a clear leaves nothing sticky, while the event itself is still delivered. If clear only reset mStickyValue, the later delivery would bring the sticky value back. So clear also removes the sticky mark from each entry in mPosted, without dropping the entry. It does both under the same lock under which the drain takes an entry and stores its value, so a clear cannot fall between those two steps.

Delivering every post has a cost for callers that benefited from the merging. The program posts refresh-style events such as RefreshHibirdCameraEvent, and a burst of those probably only needs one reaction. Making merging the default and full delivery the option would leave every existing caller with the loss, so I prefer it the other way round: postValue delivers everything, and postLatest with its postLatestValue counterpart opts into replacement. A replaceable post only displaces waiting posts of the same kind. If L1, x and L2 wait and only x is a plain post, observers get x and then L2, so one caller's shortcut never discards another caller's ordinary event.

I wrap each queued value in a small Publication class. It carries the sticky and latestOnly marks, and it also separates an empty queue from a null value. The bus has an unbounded type parameter and is also used from Java, so a null post is possible today. With bare values in the queue, such a null would be mistaken for the end of the queue and cut the drain short.

Some limits stay on purpose. A stopped owner still gets only the newest value when it starts again, because the drained values pass through LiveData, which holds one value. Replaying a whole backlog into a returning screen would be a much larger behaviour change, so I only document this. A set made from inside an observer also still goes straight to LiveData, which may replace the value for observers not yet reached. An observer that registers between a post and its delivery keeps receiving that post, since the version rises only afterwards; the comments should therefore speak of values delivered after registration.

Existing callers compile unchanged, because the signatures of postValue, postStickyValue and clearStickyValue are the same. What changes for them is the number of calls an observer gets after a burst. At least one existing test counts RefreshHighlightEvent deliveries through observeDisposable, and it still has to be checked that its expected count does not rest on merging.

Tests should hold the main executor back, post a, b and c, release it and expect exactly a, b, c in order. A second should reproduce the stopped owner with v1 held and v2 posted, and expect only v2 after the start. Others should pin that repeated postLatest calls yield one delivery without dropping a plain post between them, that a sticky post followed by clearStickyValue is delivered but not replayed to a later sticky observer, and that an observer posting in response to an event gets its own post in a later pass.

@@ -1,8 +1,10 @@
 /*
  * Dispatches events by their runtime class. Each class maps to one shared BusLiveData, which the
- * reified helpers look up and then observe or publish on. Every set or post raises a version
- * counter. Each observer is wrapped so it only passes on values published after it registered.
- * Sticky observers instead get the stored sticky value whenever a delivery is skipped.
+ * reified helpers look up and then observe or publish on. Posted values wait in a queue per class
+ * and are delivered one by one on the main thread. Every delivery, whether from a set or a post,
+ * raises a version counter. Each observer is wrapped so it only passes on values delivered after
+ * it registered. Sticky observers instead get the stored sticky value whenever a delivery is
+ * skipped.
  */
 package com.jalvotec.commonsdk
 
@@ -15,6 +17,7 @@
 /**
  * android LiveBus
  * 按事件类型分发消息，支持粘性消息
+ * 连续 post 的消息按顺序逐条送达，不会互相覆盖
  */
 @Suppress("MemberVisibilityCanBePrivate", "unused", "UNCHECKED_CAST")
 object LiveBus {
@@ -35,10 +38,16 @@
     }
 
     /**
-     * post may be called from any thread and delivers later on the main thread; set must run on
-     * the main thread and delivers at once.
+     * post may be called from any thread and delivers later on the main thread, every value in
+     * posting order; set must run on the main thread and delivers at once.
      */
     inline fun <reified T : Any> post(value: T) = with<T>().postValue(value)
+
+    /**
+     * Like post, but replaces an earlier postLatest value of this type that is still waiting. Use
+     * it for events where only the newest one matters.
+     */
+    inline fun <reified T : Any> postLatest(value: T) = with<T>().postLatestValue(value)
     inline fun <reified T : Any> set(value: T) = with<T>().setValue(value)
 
     fun <T> with(clazz: Class<T>): BusLiveData<T> {
@@ -54,6 +63,26 @@
     class BusLiveData<T> : MutableLiveData<T>() {
         private var mVersion = -1
         private var mStickyValue: T? = null
+
+        /**
+         * Posted values that are not delivered yet, oldest first. Guarded by its own monitor, as
+         * posts come from any thread.
+         */
+        private val mPosted = ArrayDeque<Publication<T>>()
+
+        /**
+         * Only brings the queue to the main thread. LiveData merges pending posts, which is
+         * harmless here because one wake-up delivers everything that is waiting.
+         */
+        private val mWaker = object : MutableLiveData<Unit>() {
+            override fun setValue(value: Unit) {
+                deliverPosted()
+            }
+        }
+
+        /**
+         * A stopped owner gets only the newest value once it is started again.
+         */
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
             super.observe(owner, ObserverStickyWrapper(observer, this, false))
         }
@@ -84,15 +113,48 @@
             super.observeForever(ObserverStickyWrapper(observer, this, true))
         }
 
+        /**
+         * The value becomes the sticky one when it is delivered, so a new sticky observer never
+         * sees it ahead of posts that are still waiting.
+         */
         fun postStickyValue(value: T) {
-            mStickyValue = value
-            postValue(value)
+            enqueue(Publication(value, sticky = true))
         }
 
         override fun postValue(value: T) {
-            // The version rises when post is called, before the value reaches observers.
-            mVersion++
-            super.postValue(value)
+            enqueue(Publication(value))
+        }
+
+        /**
+         * Replaces a waiting value that was also posted here; other waiting posts are kept.
+         */
+        fun postLatestValue(value: T) {
+            enqueue(Publication(value, latestOnly = true))
+        }
+
+        private fun enqueue(publication: Publication<T>) {
+            synchronized(mPosted) {
+                if (publication.latestOnly) {
+                    mPosted.removeAll { it.latestOnly }
+                }
+                mPosted.addLast(publication)
+            }
+            // Wake up only after queueing, so a wake-up that is already pending finds the value.
+            mWaker.postValue(Unit)
+        }
+
+        private fun deliverPosted() {
+            // Values posted by observers during this pass have their own wake-up; bounding the
+            // pass keeps an observer that always posts again from blocking the main thread.
+            val count = synchronized(mPosted) { mPosted.size }
+            repeat(count) {
+                val next = synchronized(mPosted) {
+                    mPosted.removeFirstOrNull()?.also {
+                        if (it.sticky) mStickyValue = it.value
+                    }
+                } ?: return
+                setValue(next.value)
+            }
         }
 
         fun setStickyValue(value: T) {
@@ -101,16 +163,31 @@
         }
 
         override fun setValue(value: T) {
+            // The version rises only here, together with the held value, so a waiting post cannot
+            // make the old value look new.
             mVersion++
             super.setValue(value)
         }
 
         fun clearStickyValue() {
-            mStickyValue = null
-        }
-
-        /**
-         * 只分发注册之后发送的值；sticky 时对已有版本回放粘性值
+            synchronized(mPosted) {
+                // Waiting sticky posts are still delivered, but no longer become sticky.
+                mPosted.forEach { it.sticky = false }
+                mStickyValue = null
+            }
+        }
+
+        /**
+         * A posted value with its delivery marks; the wrapper also lets a null value be queued.
+         */
+        private class Publication<T>(
+            val value: T,
+            var sticky: Boolean = false,
+            val latestOnly: Boolean = false
+        )
+
+        /**
+         * 只分发注册之后送达的值；sticky 时对已有版本回放粘性值
          */
         class ObserverStickyWrapper<T>(
             val observer: Observer<in T>,
